A link field's target is stored as two separate strings, a target package and a target class, and nothing joins them. Code that needs the full class name of the target, or that has a fully qualified name and wants to store it, has to glue or split the parts itself. Each caller then decides on its own how an empty package is handled. The composite should offer the target as one qualified name in both directions, with a single agreed rule for an empty package and a name without a package part.

Today the composite holds `mTargetPackage` and `mTargetClass` as independent strings, both defaulting to "". Each has a plain getter and setter and nothing else. No member relates the two, so the composite has no notion of the qualified target type at all. The tree-to-composite converter reads `getTargetPackage()` and `getTargetClass()` side by side when it builds a message. That suggests the pair is already treated as one target name in practice, even though every caller has to assemble it by hand.

The weakness is that the join rule lives nowhere. One caller might produce ".Field" for an empty package, and another might produce "Field". Splitting a qualified name back into the two fields is also left to whoever needs it, including the choice of which dot to split at. The composite is the resolved form of a link field, so it is the natural owner of that rule.

I want a read side and a write side that mirror each other. `getQualifiedTargetClass()` returns the package, a dot, and the class. When the package is empty or null it returns the class alone. So "net.pellenor.elements" with "Field" gives "net.pellenor.elements.Field", and the defaults "" with "Owner" give just "Owner". Under the present code there is no such value, and the caller gets two strings to combine. `setQualifiedTargetClass(String)` splits at the last separator. "net.pellenor.elements.Field" sets the package to "net.pellenor.elements" and the class to "Field". "Field" sets the package to "" and the class to "Field". Null resets both to the empty defaults the field declarations already use, so the object never ends up holding a null package through this path.

I split at the last dot rather than the first because packages contain dots and class names here do not. The setter writes both fields every time, even when the input has no package part. That way, after a call, the two getters always reflect exactly the name that was passed in. No stale package is left behind from earlier state. Round-tripping holds for the normal case: setting a qualified name and reading it back returns the same string.

I considered changing `setTargetClass` to accept a qualified name and split it implicitly. I reject that. The composite-to-tree converter copies `getTargetClass()` into the tree, and it also sets the tree's target class from the target element's name. Silently reinterpreting dots in the existing setter would change what those callers store. The existing getters and setters therefore stay exactly as they are, and the qualified form is purely additive. `getDataRef()` and `toString()` also stay untouched. Identity still rests on id and name only, so registries keyed by DataRef are unaffected.

I put the separator in a private static final constant beside `serialVersionUID`, so both methods use the same string and the split offsets follow from its length. A static constant adds no instance state. The serialized form of the class does not change, and `serialVersionUID` can stay at 1. I also extend the class header comment and the defaults comment. Together they say that the pair can be handled as one name and that an empty package means a class without a package part. That is the rule the getter now implements.

There are some edge cases. A target class that is itself null with a non-empty package would come out as the package followed by ".null", because plain string concatenation does that. The setters allow it, but the defaults and the converters never produce it, so I leave it rather than invent a new rule. A qualified name ending in a dot, such as "a.b.", gives package "a.b" and class "". A name starting with a dot, such as ".Field", gives package "" and class "Field". Both follow directly from the last-index split and need no special handling.

A test should pin down several things. The getter should return just the class for the default empty package, and package plus dot plus class when a package is set. The setter should split "net.pellenor.elements.Field" at the last dot. A dot-free name should reset a previously set package to "". Null should bring both fields back to "". Setting a qualified name and reading it back should return the same string. The plain `getTargetPackage()` and `getTargetClass()` should still return whatever was set through their own setters.

@@ -3,7 +3,8 @@
  * field or connector field that owns it, the data elements it sits on and points to, and its link
  * field type. It is the composite counterpart of LinkFieldTree, which the tree and composite
  * converters fill and read, and its identity for registries and lookups is the DataRef built from
- * id and name.
+ * id and name. The target package and target class can also be read or set together as one
+ * qualified target name.
  */
 package net.pellenor.elements;
 
@@ -17,8 +18,14 @@
 	private static final long serialVersionUID = 1;
 
 	/**
+	 * Separator between the target package and the target class in a qualified target name.
+	 */
+	private static final String PACKAGE_SEPARATOR = ".";
+
+	/**
 	 * Defaults are id 0 and empty strings; the links stay null until set, and the converters and
-	 * enricher treat a null field or connector field as absent.
+	 * enricher treat a null field or connector field as absent. An empty target package stands for a
+	 * target class without a package part.
 	 */
 	private Long mId = new Long( 0 );
 	private String mName = "";
@@ -72,6 +79,39 @@
 		this.mTargetClass = targetClass;
 	}
 
+	/**
+	 * Returns the target class qualified by the target package, for example "net.pellenor.elements"
+	 * and "Field" give "net.pellenor.elements.Field". An empty or null target package gives the
+	 * target class alone.
+	 */
+	public String getQualifiedTargetClass() {
+		if ( this.mTargetPackage == null || this.mTargetPackage.isEmpty() ) {
+			return this.mTargetClass;
+		}
+		return this.mTargetPackage + PACKAGE_SEPARATOR + this.mTargetClass;
+	}
+
+	/**
+	 * Sets the target package and target class from one qualified name, split at the last
+	 * separator. A name without a separator sets an empty target package; null resets both to the
+	 * empty defaults.
+	 */
+	public void setQualifiedTargetClass( String qualifiedTargetClass ) {
+		if ( qualifiedTargetClass == null ) {
+			this.mTargetPackage = "";
+			this.mTargetClass = "";
+			return;
+		}
+		int index = qualifiedTargetClass.lastIndexOf( PACKAGE_SEPARATOR );
+		if ( index < 0 ) {
+			this.mTargetPackage = "";
+			this.mTargetClass = qualifiedTargetClass;
+		} else {
+			this.mTargetPackage = qualifiedTargetClass.substring( 0 , index );
+			this.mTargetClass = qualifiedTargetClass.substring( index + PACKAGE_SEPARATOR.length() );
+		}
+	}
+
 	public FieldComposite getField() {
 		return this.mField;
 	}
